The opening-hours helpers for a restaurant answer only for the present instant, and they cover only the opening side. A screen cannot ask whether a restaurant is open at a planned time, how long remains until it closes, or whether it is about to close. Each helper also reads the clock for itself, so combined answers can refer to different instants. Let callers ask about any moment, get the time left until closing, and get a single answer for where a moment falls, including closing soon. Existing calls must keep their results.

The three helpers that work with opening times are `isWithinOpeningHours`, `willOpenToday` and `millisUntilOpens`. None of them takes a parameter, and each calls `now()` inside its own body. They can therefore describe only the instant at which they run. A question such as "is this restaurant open at the time the customer plans to eat" cannot be put to them, although `openFromRaw` and `openToRaw` already hold what is needed to answer it.

The second gap is the closing side. `openToRaw` serves only as the upper end of the range in `isWithinOpeningHours`, and `millisUntilOpens` has no counterpart for closing. A screen that wants to warn that ordering ends shortly has to multiply `openToRaw` by 1000 and subtract the time itself. That repeats the seconds-to-milliseconds rule outside the helpers that are meant to own it, and it is an easy factor to forget.

The third weakness is the separate clock readings. `willOpenToday` calls `now()` twice in one expression, and a caller that combines it with `isWithinOpeningHours` adds another reading. Around the opening time, the first helper can run just after opening and return false, while a check made a moment earlier also returned false because the restaurant was not open yet. Together, those two answers say that the restaurant is neither open nor about to open, which is wrong at both instants.

I want to give each helper an `at` parameter in milliseconds whose default is `now()`. A caller that passes nothing still gets the current instant, and a caller that needs several answers can take one timestamp and pass it to all of them. The alternative is a second set of functions for a given time next to the existing ones. That would duplicate three bodies that differ only in where the timestamp comes from.

On top of that I add an `OpeningPhase` enum and an `openingPhase` function that returns exactly one value for a moment. The values are `OpensToday`, `OpensLater`, `Open`, `ClosingSoon` and `Closed`. I prefer this to another boolean for closing soon, because a caller with several booleans has to know the right order in which to test them. An enum also lets a `when` over the phases be checked for completeness by the compiler.

The order of the branches matters. `willOpenToday` comes first, then any remaining moment with a positive `millisUntilOpens`, which must belong to an earlier calendar day. After those two branches the moment is at or past opening, so failing `isWithinOpeningHours` can only mean that closing has passed. Only then does the function compare `millisUntilCloses` with the threshold. If bad data puts closing before opening, a moment at or after opening falls into `Closed`, which is a sensible result.

The range in `isWithinOpeningHours` includes both ends, and I keep it that way. At the exact closing millisecond the restaurant is still within hours and zero milliseconds remain, so the phase is `ClosingSoon`; one millisecond later it is `Closed`. At the exact opening millisecond `millisUntilOpens` is 0, so neither of the first two branches applies and the restaurant counts as open. The threshold is inclusive as well, because the comparison uses `<=`.

Take `openFromRaw` 36000 and `openToRaw` 72000, which are 10:00 and 20:00 on 1 January 1970 in UTC. Today the helpers compare these bounds only with the real clock, so `isWithinOpeningHours()` and `willOpenToday()` are both false, and nothing can be learned about 50000000 ms, a moment inside the range. With the new parameter, `isWithinOpeningHours(50000000)` is true, `millisUntilCloses(50000000)` is 22000000, and the phase is `Open`.

For the same hours, 71000000 ms leaves 1000000 ms until closing, which is under the default threshold of 1800000 ms, so the phase is `ClosingSoon`. At 30000000 ms `millisUntilOpens` gives 6000000, and with UTC as the default time zone the phase is `OpensToday`. Half an hour is my own choice of default, so `CLOSING_SOON_MILLIS` is a named constant and `closingSoonMillis` can be passed to override it. A restaurant whose whole opening window is shorter than the threshold is `ClosingSoon` from the start, which I accept.

The phase is computed from the hours alone. `canOrderFromRestaurant` rests on `canPreorder` and `isOpen`, and those flags probably describe the situation at the time the data was loaded, so they cannot answer for an arbitrary moment. Mixing them in would make the result for a future time depend on a current flag. I leave that function alone and state the separation in the comment on `openingPhase`, so that nobody uses the phase as permission to order.

The multiplication by 1000 would now occur in yet more places, so I move it into two private properties, `opensAtMillis` and `closesAtMillis`. The header comment says that the time helpers read the clock on each call, which stops being true when a moment is passed, so it needs new wording. The comments on `isWithinOpeningHours` and `willOpenToday` speak of now and the current day, and they have to speak of the given moment. Ordinary calls without arguments compile as before, but a callable reference to one of the three helpers would see an extra parameter, so it still has to be checked whether any exist.

The tests can use fixed timestamps instead of the real clock, which is a benefit in itself. They should pin down the millisecond before opening, the opening instant, the closing instant and the millisecond after it, and both sides of the threshold: with the hours above, 70199999 is `Open` and 70200000 is `ClosingSoon`. A case on the previous calendar day should give `OpensLater`. Because `isSameDay` uses the default time zone, the tests for `OpensToday` and `OpensLater` must set that zone explicitly. One more case should pass a custom `closingSoonMillis`.

@@ -2,9 +2,10 @@
  * Holds the restaurant model and stateless top-level helpers around it. The helpers flatten
  * grocery category trees, map menu types, food-type codes and payment types to labels or
  * drawables, convert grocery and upsell products into food items, and decide whether a pending
- * food can be ordered. PendingFood.state reads the global app state for age confirmation. The time
- * helpers read the clock on each call and treat OpenInfo raw times as seconds, multiplying them by
- * 1000 to compare with millisecond timestamps.
+ * food can be ordered. PendingFood.state reads the global app state for age confirmation. The
+ * opening hours helpers judge the moment they are given in milliseconds, and read the clock only
+ * when none is passed. They treat OpenInfo raw times as seconds, multiplying them by 1000 to
+ * compare with millisecond timestamps.
  */
 package model
 
@@ -59,6 +60,24 @@
 
 const val UNKNOWN_RESTAURANT_ID = -1L
 
+// How long before the closing time a restaurant counts as closing soon, 30 minutes by default
+const val CLOSING_SOON_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Where a moment falls relative to the opening hours. Exactly one phase applies to any moment.
+ */
+enum class OpeningPhase {
+    // Opens later on the same calendar day
+    OpensToday,
+    // Opens on a later calendar day
+    OpensLater,
+    Open,
+    // Still within the opening hours, but the closing time is near
+    ClosingSoon,
+    // The closing time has passed
+    Closed
+}
+
 // Maps every category and its subcategories, depth first, dropping null results
 fun <R> List<GroceryCategory>.crawl(transform: (GroceryCategory) -> R?): List<R> {
     val resultList = mutableListOf<R?>()
@@ -239,6 +258,13 @@
 
 fun now() = Date().time
 
+// Raw times are in seconds, while the helpers below compare milliseconds.
+private val OpenInfo.opensAtMillis: Long
+    get() = openFromRaw * 1000L
+
+private val OpenInfo.closesAtMillis: Long
+    get() = openToRaw * 1000L
+
 /**
  * Compares year and day of year using the default calendar and time zone.
  */
@@ -250,21 +276,44 @@
 }
 
 /**
- * With openFromRaw 100 and openToRaw 200, any now between 100000 and 200000 ms inclusive is within
- * hours.
- */
-fun OpenInfo.isWithinOpeningHours() =
-    now() in (openFromRaw * 1000)..(openToRaw * 1000)
-
-/**
- * True only when opening happens later on the current day.
- */
-fun OpenInfo.willOpenToday() =
-    isSameDay(now(), openFromRaw * 1000) && now() < openFromRaw * 1000
+ * With openFromRaw 100 and openToRaw 200, any moment between 100000 and 200000 ms inclusive is
+ * within hours.
+ */
+fun OpenInfo.isWithinOpeningHours(at: Long = now()) =
+    at in opensAtMillis..closesAtMillis
+
+/**
+ * True only when opening happens after the given moment and on the same day.
+ */
+fun OpenInfo.willOpenToday(at: Long = now()) =
+    isSameDay(at, opensAtMillis) && at < opensAtMillis
 
 fun OpenInfo.canOrderFromRestaurant() = canPreorder || isOpen
 
 /**
  * The result turns negative once the opening time has passed.
  */
-fun OpenInfo.millisUntilOpens() = openFromRaw * 1000 - now()
+fun OpenInfo.millisUntilOpens(at: Long = now()) = opensAtMillis - at
+
+/**
+ * The result turns negative once the closing time has passed.
+ */
+fun OpenInfo.millisUntilCloses(at: Long = now()) = closesAtMillis - at
+
+/**
+ * Judges the opening hours alone. The isOpen and canPreorder flags are ignored, so the phase does
+ * not tell whether an order is accepted. With openFromRaw 100 and openToRaw 200, 200000 ms is
+ * still ClosingSoon and 200001 ms is Closed.
+ */
+fun OpenInfo.openingPhase(
+    at: Long = now(),
+    closingSoonMillis: Long = CLOSING_SOON_MILLIS
+): OpeningPhase =
+    when {
+        willOpenToday(at) -> OpeningPhase.OpensToday
+        millisUntilOpens(at) > 0 -> OpeningPhase.OpensLater
+        // Opening has been reached by now, so being outside the hours means being past closing.
+        !isWithinOpeningHours(at) -> OpeningPhase.Closed
+        millisUntilCloses(at) <= closingSoonMillis -> OpeningPhase.ClosingSoon
+        else -> OpeningPhase.Open
+    }
